The funds module keeps its session data in a process-wide singleton, but resetting it swaps in a brand new object. Anything that fetched the singleton before the reset keeps writing to and reading from the discarded copy. Meanwhile, code that fetches it afresh sees an empty one. After a logout and a fresh init, the session id and user id can therefore come back null for requests. The reset should empty the one shared object, so every holder of it sees the same, current data. Reads and writes on different threads should also see a consistent state across a reset.

MemoryData is meant to be the one place where the funds pages find the session id, user id, market, server address and the cached bank, funds pool and card type lists. It is created eagerly in a static field, and getInstance simply returns that field. The trouble is destroy. Instead of emptying the object, it assigns a new MemoryData to the static field. The file's own comments admit the consequence: a reference obtained before destroy still points at the old data, and callers are told to go through getInstance every time.

That advice does not match how the program uses the class. M6FundsManagment fills the singleton through a variable called mData, setting the session id, user id, market id and name, url, framework interface and single-mode system id. A few lines later it reads the session back with MemoryData.getInstance().getSessionId() to put into a request. If mData is probably held across calls, for example as a field taken once, the failure is straightforward.

Here is that case with values. The module is initialised, destroy runs on logout, and init runs again for a new login with session 123. Under the present lines, mData.setSessionId("123") lands on the old, discarded object. MemoryData.getInstance() now returns the fresh empty object created by destroy, so getSessionId() yields null and the request goes out without a session. The user id that ChangeFundPwdFragment or RequestBankInfoUtil read is null in the same way. The url is null too, so PostThread's getHttpCommunicate returns null.

The reverse case is just as bad. A page that kept an old reference and calls destroy on it does not reset the object it holds. It replaces whatever instance is current, possibly wiping a session that someone else just set up. Replacing the object also has a visibility gap. The static field is neither final nor volatile, and destroy's synchronized block locks the old object, not anything getInstance touches. A thread calling getInstance has no guarantee of seeing the new reference.

So I want the singleton to be exactly one object for the life of the process, with destroy clearing it in place. The field becomes static final. destroy sets every instance field back to null: sessionId, userId, marketId, marketNm, url, httpCommunicate, i_FrameworkInterface, sigleModeSysId, bankInfos, fundsPool, cardTypeQueryInfos and regestInfoQueryRepVO. With the same example, mData and getInstance() are now the same object. After destroy and a new init, getSessionId() returns "123" no matter which reference the caller used. Before the new init, both references report null, as a reset should.

One alternative the code suggests is to keep the replacement and make the static field volatile, then rely on callers obeying the comment. That leaves the stale-reference trap in place and puts the burden on every page, which is the exact weakness. Another is to call clear() on the lists inside destroy. I choose to null the list fields instead. Pages such as SetMainBankFragment and InFundFragment take the list object out and keep using it. With the present code, a destroy leaves those lists intact on the old object. Emptying them under a page's feet would be a new behaviour nobody asked for. Nulling the fields matches what a caller sees through the getters today after destroy, null, without mutating lists already handed out.

The second half is consistency across threads. destroy stays synchronized, and since the object no longer changes, the lock really is the shared one. For that lock to mean anything to readers, the accessors must take it too. Otherwise a thread running PostThread could read a url that has been cleared while still holding a user id that has not. It could also simply never observe values written on the UI thread. Today only setUrl and getHttpCommunicate synchronize. I make every getter and setter synchronized as well, so a reset is a single step from any reader's point of view. The accessors only read or assign a field, so holding the lock is cheap, and none of them calls out while holding it, so there is no deadlock to worry about. getInstance needs no lock once the field is final, because final static initialisation is safely published.

The url and client pair needs a moment's thought. setUrl clears the cached client, and getHttpCommunicate builds one lazily from a non-empty url. destroy now also touches httpCommunicate, clearing both url and client together under the same lock. The next getHttpCommunicate therefore returns null until setUrl is called again, which is what the fresh object gave before. A client that PostThread already took out stays in its hands, as it did before. Nothing closes it, and I do not add any shutdown call, since the rest of HTTPCommunicate's contract is not in this class.

Several comments become false and have to be corrected. The header comment says destroy swaps in a new empty instance and that fields are unsynchronized except for the url and client pair. The instance comment says destroy replaces it and warns about old references. The httpCommunicate comment says only setUrl and getHttpCommunicate touch it, which is no longer true once destroy clears it. The comment inside destroy describes replacement. I rewrite each to describe clearing in place and the lock covering all accessors. The short javadoc on the class, saying destroy empties everything, stays accurate.

Caller compatibility holds. Every method keeps its name, parameters and return type. That includes setMarketId without a getter, setCardTypeQueryInfo with its singular name, and getCardTypeQueryInfos returning List. getInstance still returns a MemoryData, and all the calls made by the fragments, PostThread, RequestBankInfoUtil and StateConvertUtil compile and return the same values as long as no destroy intervenes. The only behaviour a caller notices is the intended one: after destroy, an old reference and a new one are the same object and agree.

One maintenance edge is that destroy now lists the fields by hand. A field added later must be added there too, or it would survive a reset. Previously that happened for free. I accept that cost, because the alternative is the stale-reference bug. I put the field resets in declaration order so a missing one is easy to spot.

A test should pin down a few cases. Take a reference a from getInstance, set a session id and user id, call destroy, and check that a is still the same object getInstance returns and that both getters now give null. Then set the session through a and check that getInstance().getSessionId() reads it back. Also check that after setUrl with a non-empty address and a getHttpCommunicate call, destroy makes getHttpCommunicate return null until setUrl is called again. Finally, check that a list obtained from getBankInfos before destroy keeps its elements, while getBankInfos itself returns null afterwards.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that the funds pages read for the session, user, market, server address
  * and cached lists of banks, funds pools and card types, plus the registration reply. The HTTP
- * client is built lazily from the url and dropped whenever the url changes. destroy swaps in a new
- * empty instance, so getInstance calls made after it start from nothing. Fields are plain and
- * unsynchronized except for the url and client pair.
+ * client is built lazily from the url and dropped whenever the url changes. destroy empties this
+ * same instance in place, so a reference kept from getInstance before destroy sees the same data
+ * as one fetched afterwards. Every accessor synchronizes on the instance, so a reader never sees a
+ * half-cleared state and values written on one thread are visible on the others.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.util;
 
@@ -22,10 +23,10 @@
  */
 public class MemoryData {
     /**
-     * Created eagerly when the class loads. Because destroy replaces it, a reference obtained
-     * before destroy still points at the old data, so read it through getInstance each time.
+     * Created eagerly when the class loads and never replaced. destroy clears its fields instead,
+     * so a reference obtained before destroy keeps pointing at the live data.
      */
-    private static MemoryData instance = new MemoryData();
+    private static final MemoryData instance = new MemoryData();
 
     private String sessionId;
     private String userId;
@@ -33,8 +34,8 @@
     private String marketNm;
     private String url;
     /**
-     * Cache derived from url. Only setUrl and getHttpCommunicate touch it, and both synchronize on
-     * this instance so the pair stays consistent.
+     * Cache derived from url. setUrl, getHttpCommunicate and destroy change it, all while holding
+     * this instance's lock, so the pair stays consistent.
      */
     private HTTPCommunicate httpCommunicate;
     private I_FrameworkInterface i_FrameworkInterface;
@@ -51,31 +52,31 @@
         return instance;
     }
 
-    public String getSessionId() {
+    public synchronized String getSessionId() {
         return sessionId;
     }
 
-    public void setSessionId(String sessionId) {
+    public synchronized void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
 
-    public String getUserId() {
+    public synchronized String getUserId() {
         return userId;
     }
 
-    public void setUserId(String userId) {
+    public synchronized void setUserId(String userId) {
         this.userId = userId;
     }
 
-    public void setMarketId(String marketId) {
+    public synchronized void setMarketId(String marketId) {
         this.marketId = marketId;
     }
 
-    public String getMarketNm() {
+    public synchronized String getMarketNm() {
         return marketNm;
     }
 
-    public void setMarketNm(String marketNm) {
+    public synchronized void setMarketNm(String marketNm) {
         this.marketNm = marketNm;
     }
 
@@ -98,57 +99,70 @@
         return httpCommunicate;
     }
 
-    public I_FrameworkInterface getI_FrameworkInterface() {
+    public synchronized I_FrameworkInterface getI_FrameworkInterface() {
         return i_FrameworkInterface;
     }
 
-    public void setI_FrameworkInterface(I_FrameworkInterface i_FrameworkInterface) {
+    public synchronized void setI_FrameworkInterface(I_FrameworkInterface i_FrameworkInterface) {
         this.i_FrameworkInterface = i_FrameworkInterface;
     }
 
-    public String getSigleModeSysId() {
+    public synchronized String getSigleModeSysId() {
         return sigleModeSysId;
     }
 
-    public void setSigleModeSysId(String sigleModeSysId) {
+    public synchronized void setSigleModeSysId(String sigleModeSysId) {
         this.sigleModeSysId = sigleModeSysId;
     }
 
-    public ArrayList<BanksInfo> getBankInfos() {
+    public synchronized ArrayList<BanksInfo> getBankInfos() {
         return bankInfos;
     }
 
-    public void setBankInfos(ArrayList<BanksInfo> bankInfos) {
+    public synchronized void setBankInfos(ArrayList<BanksInfo> bankInfos) {
         this.bankInfos = bankInfos;
     }
 
-    public ArrayList<FundsPoolInfo> getFundsPool() {
+    public synchronized ArrayList<FundsPoolInfo> getFundsPool() {
         return fundsPool;
     }
 
-    public void setFundsPool(ArrayList<FundsPoolInfo> fundsPool) {
+    public synchronized void setFundsPool(ArrayList<FundsPoolInfo> fundsPool) {
         this.fundsPool = fundsPool;
     }
 
-    public List<CardTypeQueryInfo> getCardTypeQueryInfos() {
+    public synchronized List<CardTypeQueryInfo> getCardTypeQueryInfos() {
         return cardTypeQueryInfos;
     }
 
-    public void setCardTypeQueryInfo(ArrayList<CardTypeQueryInfo> cardTypeQueryInfos) {
+    public synchronized void setCardTypeQueryInfo(ArrayList<CardTypeQueryInfo> cardTypeQueryInfos) {
         this.cardTypeQueryInfos = cardTypeQueryInfos;
     }
 
-    public RegestInfoQueryRepVO getRegestInfoQueryRepVO() {
+    public synchronized RegestInfoQueryRepVO getRegestInfoQueryRepVO() {
         return regestInfoQueryRepVO;
     }
 
-    public void setRegestInfoQueryRepVO(RegestInfoQueryRepVO regestInfoQueryRepVO) {
+    public synchronized void setRegestInfoQueryRepVO(RegestInfoQueryRepVO regestInfoQueryRepVO) {
         this.regestInfoQueryRepVO = regestInfoQueryRepVO;
     }
 
     public synchronized void destroy() {
-        // Replacing the instance rather than clearing its fields resets every field at once,
-        // including the cached client and all the lists.
-        instance = new MemoryData();
+        // Clearing the fields of this instance, rather than swapping in a new one, keeps every
+        // reference handed out by getInstance pointing at the live data. Holding the lock makes the
+        // whole reset one step for the synchronized accessors. Lists already handed out are left
+        // untouched; only the references held here are dropped.
+        sessionId = null;
+        userId = null;
+        marketId = null;
+        marketNm = null;
+        url = null;
+        httpCommunicate = null;
+        i_FrameworkInterface = null;
+        sigleModeSysId = null;
+        bankInfos = null;
+        fundsPool = null;
+        cardTypeQueryInfos = null;
+        regestInfoQueryRepVO = null;
     }
 }
